The player tests check that the bookmark action flips the stored mark and the label, but nothing checks that marking or unmarking an item in the player changes the bookmark tab's list. The only visit to that tab, in the download test, shows a row bookmarked straight through the DAO. A broken link between the player's action and the list would go unnoticed. Add coverage for this round trip: an item marked in the player appears in the bookmark tab, and once unmarked it disappears. Make the bookmark-tab steps reusable so later tests can use them.

Today the player tests touch the bookmark tab in one place only, playerDownloadsThePdfAndSavesTheReadPosition. That test clicks R.id.navigation_bookmark, waits for a BookmarkFragment, takes R.id.recycler_view and waits until the list holds exactly one child whose R.id.item_title reads "Winter Orchard". That row was inserted through the DAO before the activity started. In bookmarkActionMarksAndUnmarksKeepingTheReadPosition the mark is toggled from the player and the test checks row().getMark() and label(0). So one test proves that a DAO row shows up in the list, and another proves that the action writes the DAO row. No test joins the two, so a list that ignored marks made from the player, or kept showing an item after it is unmarked, would still pass.

I want one new case that covers the whole path. The player marks "001", the bookmark tab then lists "The Lighthouse Keeper", going back up to the player and tapping the action again clears the mark, and a second visit to the tab no longer lists it. The click, wait and lookup steps in the download test would then be written out twice more. So I am moving them into a helper, openBookmarks, which returns the RecyclerView once the fragment is current. A second helper, titles, reads each child's item_title in list order through the existing text helper.

One trap is an empty list. A freshly created BookmarkFragment probably shows no children until its query returns. If the test waited for a child count of 0 after unmarking, it could pass before the data had loaded at all. To avoid that I insert a bookmarked "002" / "Winter Orchard" row first, the same row the download test uses. The list then always has a known row when loaded. After marking, the first visit waits for two children. After unmarking, the second visit waits for exactly one child whose titles equal List.of("Winter Orchard"). Neither wait can be met by an unloaded list.

I do not know the sort order of the bookmark list, since it could be by mark time or by insertion. So the two-row check uses containsAll on both titles rather than a fixed order. The one-row check can compare the whole list, because a single entry has no order to get wrong.

Navigation follows what the download test already relies on. There, going up from the bookmark tab leads back to the first player, which resumes. So after the first visit I call nav().navigateUp() and wait for a resumed PlayFragment. I then tap actions(FloatingActionButton.class).get(0) again. The existing bookmark test taps that button while the dial is closed, so the button's GONE state does not block performClick. The returning player is probably the same fragment instance, so the tap should toggle from the mark it already knows. I wait on row().getMark() becoming "0", not on the label. I leave the label alone because readingKeepsAnExistingBookmark shows the bookmark lookup can race with view creation, and a label check on the rebuilt view could be flaky for reasons unrelated to this case.

After marking I also wait for "1" in the DAO before leaving the player. Without that, the tab could load before the write lands and the two-row wait would just time out, which would be a misleading failure.

In the download test I use the new helpers without changing what it asserts. The old wait required getChildCount() == 1 and the first child's title to equal "Winter Orchard". The new wait requires getChildCount() == 1 and titles(list) to equal List.of("Winter Orchard"). With one child these are the same condition. With two children, say "The Lighthouse Keeper" and "Winter Orchard", both fail on the count. With one child titled "The Lighthouse Keeper", both fail on the title. No check becomes looser.

Here is how the new case plays out step by step. After openFirstNovel(true), the "001" row has mark "0" and "002" has mark "1". In the current code nothing looks at the list after a mark made in the player. In the new case, tapping the action sets "001" to "1", and the tab must then show two rows including "The Lighthouse Keeper". The second tap sets it back to "0", and the tab must show only "Winter Orchard". If the list only ever reflected DAO inserts and not updates, the first wait would stay at one child and time out.

The class comment says the tests check either the bookmark row or the speed dial's actions. With the new helpers that is incomplete, so I extend the sentence to name the bookmark tab's list and the two helpers that open and read it.

No new imports are needed. RecyclerView, BookmarkFragment, ArrayList, List and Date are already imported. The helpers use only view, text, activity, current and waitFor, which the file already calls in the same way. The new test sits next to the existing bookmark-action test, since both exercise the same button.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player screen that opens when a cover in the read tab's grid is tapped.
  * Most tests start the activity, open the first novel through openFirstNovel and then check either
  * the bookmark row that the DAO holds for channel "Novels" and key "001" (read through row), or
- * the speed dial's actions, which actions and label find by class and position. The tests also
+ * the speed dial's actions, which actions and label find by class and position, or the bookmark
+ * tab's list, which openBookmarks opens and titles reads. The tests also
  * cover full screen, orientation, the toolbar's up arrow and leaving the player while its download
  * is held open by a local HTTP server. They rely on Harness state (activity, controller, the
  * served content folder) and poll with waitFor, because loads and database writes finish on other
@@ -94,6 +95,20 @@
         // Depends on the labels being the only TextView children of the dial, kept in the same
         // order as their buttons.
         return ((TextView) actions(TextView.class).get(index)).getText().toString();
+    }
+
+    /** Switches to the bookmark tab and returns its list once the bookmark fragment is current. */
+    RecyclerView openBookmarks() throws Exception {
+        activity.findViewById(R.id.navigation_bookmark).performClick();
+        waitFor(() -> current() instanceof BookmarkFragment);
+        return view(R.id.recycler_view);
+    }
+
+    /** The titles the bookmark list shows right now, in list order. */
+    List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.item_title));
+        return titles;
     }
 
     @Test
@@ -126,12 +141,10 @@
         assertTrue(slot.getChildAt(0) instanceof AdView);
 
         // The first player stays on the back stack while the bookmarks open another item.
-        activity.findViewById(R.id.navigation_bookmark).performClick();
-        waitFor(() -> current() instanceof BookmarkFragment);
-        RecyclerView list = view(R.id.recycler_view);
+        RecyclerView list = openBookmarks();
         // The first item's row has mark "0", so only the bookmarked "Winter Orchard" entry is
         // expected here.
-        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.item_title).equals("Winter Orchard"));
+        waitFor(() -> list.getChildCount() == 1 && titles(list).equals(List.of("Winter Orchard")));
         list.getChildAt(0).performClick();
         // Opening an item from the bookmark list also stamps its read time, just as opening it
         // from the read tab does.
@@ -167,6 +180,28 @@
         actions(FloatingActionButton.class).get(0).performClick();
         waitFor(() -> "0".equals(row().getMark()) && label(0).equals("Add bookmark"));
         assertEquals(1, row().getLastReadIndex());
+    }
+
+    @Test
+    public void bookmarkActionAddsAndRemovesTheItemInTheBookmarkTab() throws Exception {
+        // A second bookmarked item keeps the list from ever being empty, so each visit waits for a
+        // loaded list rather than one that has simply not been filled yet.
+        bg(() -> { db().bookmarkDao().insert(new BookmarkTbl("Novels", "002", "1", new Date(), 1, null, "Winter Orchard", 2)); return null; });
+        start();
+        openFirstNovel(true);
+        actions(FloatingActionButton.class).get(0).performClick();
+        waitFor(() -> "1".equals(row().getMark()));
+        RecyclerView list = openBookmarks();
+        // The order of the list is not pinned here, only that both bookmarked items are shown.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(titles(list).containsAll(List.of("The Lighthouse Keeper", "Winter Orchard")));
+        // Going up returns to the player, where the same action removes the mark again.
+        nav().navigateUp();
+        waitFor(() -> current() instanceof PlayFragment && current().isResumed());
+        actions(FloatingActionButton.class).get(0).performClick();
+        waitFor(() -> "0".equals(row().getMark()));
+        RecyclerView again = openBookmarks();
+        waitFor(() -> again.getChildCount() == 1 && titles(again).equals(List.of("Winter Orchard")));
     }
 
     @Test
